The camera-screen tests cover the grid button only for a single click followed by pause and resume. Two other paths are untested. Clicking twice should bring the grid back to where it started. A newly started main screen should open with whatever grid state an earlier screen left in the shared settings. A regression in either path would currently pass unnoticed. Please add coverage for both. The checks that the button's selected state and the grid image visibility match the grid setting should be written once and shared across the grid tests, rather than spelled out separately in each.

Today `gridToggleIsKeptAcrossResume` reads `AppManager.getInstance().showGrid` and clicks `btnGrid` once. It checks that the shared value flipped, then pauses and resumes the controller. It asserts two things: `btnGrid.isSelected()` equals `!shown`, and `imgGrid` is `View.INVISIBLE` when `shown` was true and `View.VISIBLE` otherwise. That single path is the whole of the grid coverage.

Two behaviours go unchecked. The first is a double click. A toggle that flips the shared value but does not refresh the views on the way back, or one that only ever sets and never clears, would pass the one-click test. The second is a fresh activity. The existing comment says the button state and the grid image must follow `AppManager.showGrid` after a resume. A newly started `MainActivity` runs through the same resume, so it should probably pick up the value an earlier activity left in the singleton. Nothing pins that down yet.

Both new cases need the same pair of assertions as the existing test, so I am moving them into one helper, `assertGridShown(btnGrid, imgGrid, shown)`. It asserts `btnGrid.isSelected() == shown` and a visibility of `VISIBLE` when shown and `INVISIBLE` otherwise. The existing test then calls it with `!shown`. That evaluates to the same two expectations it has now: `!shown` for the selection, and `!shown ? VISIBLE : INVISIBLE`, which is `shown ? INVISIBLE : VISIBLE`, for the image. So no check gets weaker. The remark that a hidden grid is INVISIBLE, not GONE, moves into the helper's doc comment, because that is where the distinction is now enforced. I considered keeping the assertions inline in each test, but three copies of the visibility ternary invite one of them getting inverted.

The double-click test follows the same shape as the existing one. It reads `shown` from the singleton rather than assuming a default, for the reason already given in the file: state carries over between tests. It clicks twice and asserts that `showGrid` equals `shown` again. It then runs `controller.pause().resume()` and calls `assertGridShown(..., shown)`. For example, if the singleton starts at false, the first click makes it true and the second makes it false. After resume the button must be unselected and the image INVISIBLE. If it starts at true, the expected end state is selected and VISIBLE.

The fresh-activity test starts one activity, reads `shown`, and clicks its grid button. It then starts a second activity through `TestSupport.startMain()` and asserts the second activity's button and image follow `!shown`. This relies on `startMain` bringing the activity to the resumed state, which the other tests probably already depend on, since they read views and click buttons straight after it. It also relies on the resume path applying `showGrid`, which the existing comment states as a requirement. If the singleton starts false, the second activity must show a selected button and a VISIBLE grid image. If it starts true, it must show an unselected button and an INVISIBLE image.

One edge case is ordering. Because the singleton survives between tests, each new test takes its baseline at the start and reasons only about relative changes. That keeps the new tests valid whatever order JUnit picks. I also avoid asserting the button state right after a click without a resume. The existing test never checks that moment, and I do not want to claim the click handler refreshes the views itself.

The passing of `findViewById` results straight into the helper works because the generic return type infers to `View`, so no new imports or casts are needed. The file header lists what the tests cover and says each test starts its own activity. I am updating it to mention the double toggle and the new-activity case, and to word the startup sentence so it still holds when one test starts two activities.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of camera-screen controls on MainActivity. They cover the zoom roller driven
  * by raw touch events, the flash button under both answers of the flash system feature, and the
- * grid toggle surviving a pause and resume. Each test starts its own activity through
- * TestSupport.startMain.
+ * grid toggle surviving a pause and resume, a double toggle and a newly started activity. Each
+ * test starts its activities through TestSupport.startMain.
  */
 package com.dornenex.gpscamera;
 
@@ -28,6 +28,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+// Grid tests read AppManager.showGrid first and assert only changes relative to it.
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
 
@@ -38,6 +40,15 @@
     private static void drag(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+    }
+
+    /**
+     * Checks that the grid button and the grid image both follow the given grid state. A hidden
+     * grid is INVISIBLE, not GONE.
+     */
+    private static void assertGridShown(View btnGrid, View imgGrid, boolean shown) {
+        assertEquals(shown, btnGrid.isSelected());
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, imgGrid.getVisibility());
     }
 
     @Test
@@ -83,6 +94,32 @@
     }
 
     @Test
+    public void gridDoubleToggleRestoresStateAcrossResume() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        View btnGrid = activity.findViewById(R.id.btnGrid);
+        View imgGrid = activity.findViewById(R.id.imgGrid);
+        boolean shown = AppManager.getInstance().showGrid;
+        btnGrid.performClick();
+        btnGrid.performClick();
+        // Two clicks bring the shared value back to where it started.
+        assertEquals(shown, AppManager.getInstance().showGrid);
+        controller.pause().resume();
+        assertGridShown(btnGrid, imgGrid, shown);
+    }
+
+    @Test
+    public void gridToggleCarriesIntoNewActivity() {
+        MainActivity first = TestSupport.startMain().get();
+        boolean shown = AppManager.getInstance().showGrid;
+        first.findViewById(R.id.btnGrid).performClick();
+        // A second activity follows AppManager.showGrid when it resumes, so it opens with the
+        // grid state the first one left behind.
+        MainActivity second = TestSupport.startMain().get();
+        assertGridShown(second.findViewById(R.id.btnGrid), second.findViewById(R.id.imgGrid), !shown);
+    }
+
+    @Test
     public void gridToggleIsKeptAcrossResume() {
         ActivityController<MainActivity> controller = TestSupport.startMain();
         MainActivity activity = controller.get();
@@ -96,8 +133,6 @@
         // After pause and resume, the button state and the grid image must follow
         // AppManager.showGrid.
         controller.pause().resume();
-        assertEquals(!shown, btnGrid.isSelected());
-        // A hidden grid is INVISIBLE, not GONE.
-        assertEquals(shown ? View.INVISIBLE : View.VISIBLE, imgGrid.getVisibility());
+        assertGridShown(btnGrid, imgGrid, !shown);
     }
 }
